The fingerprint success screen confirms the setup only visually. It fills in a title and a body text and sets an animation, but nothing tells a screen reader user that the setup worked, so they have to explore the screen to find out.

When the screen appears and an accessibility service is active, the title and body should be spoken without any touch. This should happen once per successful setup, so not again after a rotation or a return from the background. The title should be navigable as a heading where the platform supports it, and the animation should be ignored as decoration.

This screen exists to deliver one message: the fingerprint setup has succeeded. Today configureViews puts that message into titleText and subtitleText and gives animationView its file, and then it sets up the button. All of this is visual. None of these lines sends anything to an accessibility service, marks the title as a heading or says that the animation carries no information.

The cause lies in how the screen appears. FPSetupActivity creates FingerprintEnabledFragment when the state becomes FingerprintSetupCompleted, so the screen probably replaces another fragment inside a window that is already open. In that case no new window opens for TalkBack to describe. A sighted user sees the result at once, while a TalkBack user hears nothing certain until they move focus onto the title.

I want the fragment to speak the result itself through announceForAccessibility on the root view. The spoken text comes from titleText and subtitleText, so it always matches what is displayed and needs no new string resource. A newline separates the two parts. I prefer that to adding a full stop, because the title may already end in punctuation of its own.

I consider two alternatives. An accessibility live region on the title is meant for text that changes while it is on screen, and here the text is set once, before the user sees it. A pane title on the root view fits better in principle, but the platform only has it from API 28, so older devices would stay silent. announceForAccessibility exists on far older versions. Recent SDK levels deprecate it, which at worst gives a compiler warning, and onActivityCreated is already a deprecated callback in this fragment.

Timing matters. If the fragment is added while its activity is still starting, onResume can run before the view hierarchy is attached to a window, and an event sent at that moment would be lost. I therefore post the announcement on the root view from onResume. View.post holds the action until the view is attached, and if the view is attached already, the action simply runs on a later turn of the main thread. The business screen event that follows in onResume is left as it is.

The announcement must happen once per success, but onResume runs on every return to the screen. A boolean, successAnnounced, records that the message has gone out. It has to survive recreation as well, because a rotation builds a new fragment instance whose field would start as false. onSaveInstanceState stores the value, and onActivityCreated reads it back, which is early enough because onResume comes later. I only ever raise the flag from the bundle and never lower it. That way a saved bundle without the key cannot undo what a surviving instance already knows.

I set the flag only when an announcement is really sent. If AccessibilityManager reports that accessibility is disabled, announceSuccess returns and leaves the flag false. Someone who then opens the system settings, turns TalkBack on and comes back still hears the result on the next onResume. The method also returns when the fragment is no longer resumed, so a posted action that runs late neither speaks over another screen nor uses up the single announcement.

Take a title of "All set" and a body of "You can now sign in with your fingerprint", which are sample texts of mine and not the real resources. With TalkBack on, the present code shows both texts and sends no announcement. With the new code, the first onResume posts announceSuccess, which finds successAnnounced false and sends "All set", a newline and then the body as one message. After that the flag is true.

Now rotate the device on that same screen. onSaveInstanceState writes true, the new instance reads true in onActivityCreated, and announceSuccess returns at its first check, so the message is not repeated. If TalkBack is off throughout, the flag is saved as false and nothing is spoken in either instance.

The two remaining parts are static, so they belong with the rest of the view setup. The animation is marked as not important for accessibility, because the title and body already say what it illustrates. The layout might declare this already, and in that case setting it again does no harm. The title becomes an accessibility heading, but the platform property only exists from API 28, so a check on Build.VERSION.SDK_INT guards it. Below that level the title remains ordinary text and the announcement still works.

For callers the change is compatible. The fragment keeps its constructor without arguments, so the way FPSetupActivity creates it stays valid. The filled button still leads to onFallbackResult, which still calls checkOnboarding and nothing else. Users without an accessibility service should see no difference. The comment at the top of the file describes what the screen does, so it should mention the spoken result too.

A test should launch the fragment with accessibility enabled and expect exactly one announcement event that contains the title and the body. It should then pause and resume the fragment, recreate it, and expect no second event in either case. A further case should start with accessibility disabled, enable it, resume again and expect one event. It is also worth listening on a real device right after the system fingerprint dialog closes, since TalkBack may be speaking about that window change at the same moment.

@@ -3,14 +3,19 @@
  * a single finish button. The base class sets the button handler in onViewCreated, but
  * configureViews in onActivityCreated runs later and replaces it. A filled selection then calls
  * onFallbackResult, which asks the view model to check onboarding. onResume logs a business screen
- * event when the "biometria_ok" metric exists.
+ * event when the "biometria_ok" metric exists. It also posts a spoken announcement of the title and
+ * the body for accessibility services. That announcement is made once per successful setup, and the
+ * saved instance state remembers it across recreation.
  */
 package app.biometria.ui
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import app.R
 import app.ui.colors.ButtonStyle
@@ -33,6 +38,11 @@
 
     private lateinit var binding: LottieButtonBinding
 
+    /**
+     * True once the successful setup has been announced to an accessibility service.
+     */
+    private var successAnnounced = false
+
     /* ------------ Properties ---------------- */
 
     override val viewModel: FingerprintViewModel by sharedViewModel()
@@ -47,6 +57,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only raises the flag, so a bundle without the key cannot cause a second announcement.
+        if (savedInstanceState?.getBoolean(KEY_SUCCESS_ANNOUNCED) == true) {
+            successAnnounced = true
+        }
         // Runs after onCreateView, so binding is already assigned and mainButton can be read.
         configureViews()
     }
@@ -55,6 +69,7 @@
         binding.titleText.text = resources.getString(R.string.fp_setup_enabled_title)
         binding.subtitleText.text = resources.getString(R.string.fp_setup_enabled_body)
         binding.animationView.setAnimation("permisos-touchid-activada.json")
+        configureAccessibility()
         mainButton?.apply {
             mainButtonText = resources.getString(R.string.fp_setup_end_button)
             // Hides the top link, leaving only the filled button.
@@ -87,6 +102,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted because the view may not be attached to a window yet, and an announcement sent
+        // before that is lost.
+        binding.root.post { announceSuccess() }
         // If SessionTracker has no "biometria_ok" metric, nothing is logged.
         SessionTracker.findMetric("biometria_ok")?.let {
             viewModel.registerScreenEvent(
@@ -97,8 +115,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_ANNOUNCED, successAnnounced)
+    }
+
     override fun onFallbackResult() {
         // Called from the filled button handler set in configureViews.
         viewModel.checkOnboarding()
     }
+
+    /* ------------ Accessibility ---------------- */
+
+    private fun configureAccessibility() {
+        // The title and the body already say what the animation illustrates.
+        binding.animationView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleText.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Speaks the title and the body, at most once per successful setup. While accessibility is
+     * disabled the announcement stays pending, so a later onResume can still make it.
+     */
+    private fun announceSuccess() {
+        if (successAnnounced || !isResumed) return
+
+        val accessibilityManager = binding.root.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isEnabled != true) return
+
+        binding.root.announceForAccessibility(
+            "${binding.titleText.text}\n${binding.subtitleText.text}"
+        )
+        successAnnounced = true
+    }
+
+    companion object {
+        private const val KEY_SUCCESS_ANNOUNCED = "success_announced"
+    }
 }
